When the task detail screen is opened the wrong way, the mistake is hidden or hard to trace. A task id extra of the wrong type becomes task 0, instead of counting as missing. Asking for a result from a context that has no activity drops the request code silently, and so does a context that merely wraps an activity. A fragment that is not attached should fail with an error that says so. A failure during creation should not leave view-change state behind for other screens. Correct launches, including plain starts from any context, must keep working as today.

The launch path of this screen has four spots where something goes wrong and the code either says nothing or leaves a mess. They belong together because they all answer one question: what happens when the activity is opened with bad input or from a bad place. I want each of them either to recover in a predictable way or to fail with a message that points at the mistake.

The extras come first. Each read is guarded by containsKey, and the comment there says the purpose is to keep the defaults, taskId -1 and both flags false. That guard only covers a key that is absent. If the key is present but holds a String or an Integer, the one-argument getLong returns 0, and that 0 overwrites the -1. So an intent carrying taskId as the String "42" passes the check and leaves taskId at 0, which looks like a real id. The same happens to a flag of the wrong type, which becomes false whatever the field held before.

The two-argument forms of getLong and getBoolean return the supplied fallback both when the key is missing and when the value has another type. Passing the field as its own fallback makes the containsKey checks unnecessary. With the String "42" taskId now stays at -1, exactly as if no id had been given, and with a proper long 42 it is 42 before and after. I considered throwing on a wrong type, but an intent can be built in places far from this class, and crashing the screen seems worse than treating the extra as absent. The platform also writes its own warning for the type mismatch, so the cause is not lost.

I also thought about converting an Integer to a long. That would widen what the screen accepts, which goes beyond handling the error. The main screen's tests already read TASK_ID_EXTRA as a long from the launched intent, so the proper type is settled and I leave it there.

Next is startForResult. When there is no fragment and the context is not an Activity, it calls context.startActivity and forgets requestCode. A caller that passes the application context and request code 7 gets either a plain launch or the platform's complaint about a missing new-task flag, and in neither case learns that no result can ever arrive. Under the new code that call throws an IllegalStateException naming request code 7 and the context's class, and suggesting start() or a different host.

The plain launch has to survive this. In the library, start() goes through startForResult with -1, so a negative code means nobody waits for a result. That is why the condition for the old fallback is requestCode < 0: an application context with -1 still reaches context.startActivity with the same intent and options, while 0 and above are genuine requests and are refused.

Throwing on every context that is not itself an Activity would be too harsh, though. A view inside a themed layout often hands out a ContextThemeWrapper around the activity. Today instanceof Activity is false for it, so the launch works but the result is lost. I walk down getBaseContext until I meet an Activity, and use that as the host. An Activity is itself a ContextWrapper, so it is found on the first step and behaves as before. A service or application context ends at a base that is not a wrapper, and the search returns null. For a wrapped activity with code 7 the result now goes to the activity underneath.

The fragment constructor passes fragment.getActivity() straight to the superclass. For a detached fragment that is null, and building the intent then fails with a NullPointerException deep in platform code. Calling requireActivity() gives the same activity for an attached fragment and otherwise throws an IllegalStateException that names the fragment. The moment of failure is the same, still inside the constructor; only the type and text differ. A hand-written check would be awkward here because nothing can run before the super call.

Last, onCreate swaps in its own notifier, runs init_ and super.onCreate, and then restores the previous one. If either step throws, the restore is skipped, and because the current notifier is shared statically, later registrations could land on a dead screen. This matters mostly where the process outlives the failure, such as a test run. A finally block restores it in every case, and the exception still propagates before setContentView is reached.

Tests should pin taskId staying at -1 for a String extra and becoming 42 for a long one, an exception for an application context with code 7, a normal launch for the same context through start(), and a wrapped activity receiving the request code. One for a detached fragment is cheap too. Callers that pass a real request code with a non-activity context still have to be searched for, since they now get an exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -49,11 +50,15 @@
     public void onCreate(Bundle savedInstanceState) {
         // While the beans are created, this activity's notifier is the current one, so listener
         // registrations made during init_ attach to it. The previous notifier is put back
-        // afterwards.
+        // afterwards, also when a step throws: the current notifier is static, so other screens
+        // would otherwise register on the one of this failed activity.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        init_(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            init_(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
         // The layout is set after the notifier is restored. Its notification still reaches this
         // activity, because the activity registered on onViewChangedNotifier_ during init_.
         setContentView(R.layout.activity_task_detail);
@@ -72,17 +77,12 @@
     private void injectExtras_() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
-            // The containsKey checks keep the field defaults (taskId -1, both flags false) for any
-            // extra that is missing, instead of overwriting them with the Bundle's 0 or false.
-            if (extras_.containsKey(TASK_ID_EXTRA)) {
-                taskId = extras_.getLong(TASK_ID_EXTRA);
-            }
-            if (extras_.containsKey(FROM_NOTIFICATION_EXTRA)) {
-                fromNotification = extras_.getBoolean(FROM_NOTIFICATION_EXTRA);
-            }
-            if (extras_.containsKey(FROM_CREATE_AND_UPDATE_EXTRA)) {
-                fromCreateAndUpdate = extras_.getBoolean(FROM_CREATE_AND_UPDATE_EXTRA);
-            }
+            // Each field is its own fallback, so it keeps its value (at first taskId -1, both flags
+            // false) when the extra is missing or holds another type. Without a fallback the Bundle
+            // would answer 0 or false, and 0 could pass for a real task id.
+            taskId = extras_.getLong(TASK_ID_EXTRA, taskId);
+            fromNotification = extras_.getBoolean(FROM_NOTIFICATION_EXTRA, fromNotification);
+            fromCreateAndUpdate = extras_.getBoolean(FROM_CREATE_AND_UPDATE_EXTRA, fromCreateAndUpdate);
         }
     }
 
@@ -153,25 +153,42 @@
         }
 
         public IntentBuilder_(Fragment fragment) {
-            // The context is the fragment's host activity, which is null while the fragment is not
-            // attached.
-            super(fragment.getActivity(), TaskDetailActivity_.class);
+            // The context is the fragment's host activity. While the fragment is not attached,
+            // requireActivity throws an IllegalStateException that names the fragment.
+            super(fragment.requireActivity(), TaskDetailActivity_.class);
             fragmentSupport_ = fragment;
         }
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // A fragment is tried first so the result comes back to that fragment. Next comes an
-            // activity. A context that is neither cannot receive a result, so requestCode is
-            // dropped and the activity is simply started.
+            // activity, which the context may be or may wrap. Any other context cannot receive a
+            // result, so it may only start the activity without asking for one. start() does that
+            // by passing a negative requestCode.
+            Activity host = findActivity_(context);
             if (fragmentSupport_ != null) {
                 fragmentSupport_.startActivityForResult(intent, requestCode, lastOptions);
-            } else if (context instanceof Activity) {
-                ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+            } else if (host != null) {
+                ActivityCompat.startActivityForResult(host, intent, requestCode, lastOptions);
+            } else if (requestCode < 0) {
+                context.startActivity(intent, lastOptions);
             } else {
-                context.startActivity(intent, lastOptions);
+                throw new IllegalStateException("Task detail cannot return a result for request code "
+                        + requestCode + " to " + context.getClass().getName()
+                        + ", which belongs to no activity. Use start(), or pass an activity or fragment.");
             }
             return new PostActivityStarter(context);
+        }
+
+        private static Activity findActivity_(Context candidate) {
+            // An Activity is itself a ContextWrapper, so the loop also covers a plain activity.
+            while (candidate instanceof ContextWrapper) {
+                if (candidate instanceof Activity) {
+                    return (Activity) candidate;
+                }
+                candidate = ((ContextWrapper) candidate).getBaseContext();
+            }
+            return null;
         }
 
         public TaskDetailActivity_.IntentBuilder_ taskId(long taskId) {
